When a download started from the app does not succeed, the user is told nothing. The file simply never opens, and nobody can tell a full storage from a dead link or a dropped connection. The same silence follows when the file arrives but no installed app can open it, so the user does not know it is there. Please have the app show a short on-screen message in both cases, giving the reason and naming the file. Downloads that succeed and open today must behave as before, and a download that has been removed should not be reported as a failure.

The receiver waits for its own download to finish and then asks DownloadManager for the file's URI. Everything useful happens inside the `if (uri != null)` branch, which has no counterpart for null. `getUriForDownloadedFile` gives a URI only for a download that succeeded, so a failed one falls straight through. The receiver then unregisters itself, and the user is left with a tap that led to nothing.

There is a second silent end inside the same branch. If `startActivity` throws `ActivityNotFoundException`, the catch writes "No app can open" and the MIME type to the log. That helps a developer with a cable attached, but not the person holding the phone. In this case the file has in fact been downloaded, so the silence hides a success as much as a failure.

The information needed for a better answer is already kept by the platform. DownloadManager holds a row for each download with a status column and, for a failed one, a reason column. The receiver has both the manager and the id in hand at the point where the URI turns out to be null, so I can query that row there, without any new state and without a second broadcast.

I considered checking the status first and branching on it before asking for the URI. That would put a query in front of every successful download and rearrange a path that works. Treating a null URI as the trigger leaves the success path in its present order: the same intent, the same grant flag comment, the same data and type. Only the case that does nothing today gains behaviour.

I also considered a dialog with a retry button, since the receiver is an inner class and could start the download again. A dialog needs a window that is still alive, and a completion broadcast can arrive while the Activity is finishing. Many of the reasons, such as missing space or a missing file, would not be cured by an immediate retry either. A long toast fits the size of the need and carries no such risk. `onReceive` runs on the main thread with this kind of registration, so showing one there is safe.

The reason column needs care because it mixes two kinds of number. For some failures it holds one of the `ERROR_` constants of DownloadManager, and for others it holds the HTTP status itself. I therefore match the constants and 404 and 410 by case, and handle the remaining 4xx and 5xx values as ranges in the default branch. Anything else becomes an unknown error that still carries its number, so a code I have not foreseen is never swallowed.

Several constants mean the same thing to a user, so they share a text. A data error and a download that cannot be resumed both read as an interrupted connection. A general file error and an already existing file both read as a file that could not be saved. Too many redirects and an unhandled HTTP code both read as an unexpected answer from the server. The exact number goes to the log, under the tag the receiver already uses, so grouping the texts loses nothing for diagnosis.

Take a file named report.pdf whose link answers 404. Under the present lines the URI is null, the branch is skipped, the receiver unregisters and nothing appears. Under the new lines the row has status `STATUS_FAILED` and reason 404, and the user reads "Download failed, the file was not found on the server (404): report.pdf". With a full disk the reason is `ERROR_INSUFFICIENT_SPACE`, and the middle of the message becomes "not enough storage space".

Now take a file named plan.dwg that downloads correctly on a phone without a viewer for it. Today the catch logs the MIME type and the user sees no change on the screen. With the new lines the log entry remains and the user also reads "No app can open this file, it is saved in Downloads: plan.dwg". That tells them where to look once they have installed something suitable.

I put the reason before the file name on purpose. Names taken from downloads can be long, and recent Android versions cut toast text after a couple of lines. If something has to be lost, the tail of a name is a smaller loss than the explanation. The name still matters, because each call registers its own receiver and two downloads may end close together.

The receiver does not know the name at present, as its constructor takes only the Activity and the id. `filename` is in scope where the receiver is created, so I pass it as a third argument and keep it in a field. The class is private, so that constructor is not something other code can depend on. DownloadManager probably stores the file under a slightly altered name when one like it already exists, so the text may differ by a suffix. It is still enough to recognise the file.

A removed download needs separate treatment. When someone cancels it from the system's own screens, a completion broadcast may probably still arrive, but the row is gone and the query yields an empty cursor. The person has just chosen that outcome, so calling it a failure would be wrong. An empty or null cursor, or any status other than failed, gives no message. The cursor is closed in a `finally` block, so each of those early exits releases it.

The clean-up at the end must stay reachable. The comment above `unregisterReceiver` says that early returns skip it, so I add none to `onReceive`. The new else branch runs to its end and falls through to the same call. `OnlineFragment` holds a `ChatDownloadUtil` field, and since no public constructor or method signature is altered, it needs no change. The texts are plain English literals, like the existing log text. Moving them into string resources would be a sensible later step, but it reaches beyond this class.

A test should use a stubbed DownloadManager and send the completion broadcast with a matching id. It should pin down that a failed row with reason 404 shows the not found text with the file name, that 503 falls into the server error range, and that an unlisted value such as 1000 shows as an unknown error with its number. It should also check that an empty cursor shows nothing, that a missing viewer shows the Downloads hint, and that the receiver is unregistered in every one of these cases. A successful download with a viewer should start the view intent and show no message at all.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into the public Downloads directory through the system DownloadManager. When
- * that download completes, it opens the file with an app that handles the file's MIME type.
+ * that download completes, it opens the file with an app that handles the file's MIME type. If
+ * the download fails, or no app can open the file, a short message tells the user why.
  * downloadFile enqueues the request and registers a receiver on the Activity for that download.
- * The receiver matches the completion broadcast by download id, fires an ACTION_VIEW intent and
+ * The receiver matches the completion broadcast by download id, fires an ACTION_VIEW intent or
+ * explains the failure, and
  * then unregisters itself. The Activity is held only through a WeakReference, so neither object
  * keeps it alive, and both stop quietly once it is gone.
  */
@@ -15,17 +17,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
 /**
- * @description：文件下载工具，下载完成后打开文件
+ * @description：文件下载工具，下载完成后打开文件，失败时提示原因
  */
 public class ChatDownloadUtil {
 
@@ -76,7 +80,7 @@
             Log.d("downloadId",String.valueOf(downloadId));
             // Each call registers its own receiver, and each receiver waits for its own download
             // id.
-            DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(activity,downloadId);
+            DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(activity, downloadId, filename);
             IntentFilter filter = new IntentFilter();
             filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             activity.registerReceiver(receiver, filter);
@@ -87,11 +91,14 @@
     private class DownloadCompleteReceiver extends BroadcastReceiver {
 
         private  long downloadId = -1;
-
-        public DownloadCompleteReceiver(Activity activity, long downloadId) {
+        // Names the download in the messages shown to the user.
+        private String filename;
+
+        public DownloadCompleteReceiver(Activity activity, long downloadId, String filename) {
             super();
             activityWeakReference = new WeakReference<Activity>(activity);
             this.downloadId = downloadId;
+            this.filename = filename;
         }
 
         @Override
@@ -123,6 +130,7 @@
                         // reports no MIME type.
                         mimeString = "*/*";
                     }
+                    // Null unless the download succeeded.
                     Uri uri = downloadManager.getUriForDownloadedFile(extraDownloadId);
                     if (uri != null) {
                         Intent handlerIntent = new Intent(Intent.ACTION_VIEW);
@@ -135,6 +143,12 @@
                             context.startActivity(handlerIntent);
                         } catch (ActivityNotFoundException e) {
                             Log.e("downloadId", "No app can open " + mimeString, e);
+                            showMessage(context, "No app can open this file, it is saved in Downloads: " + filename);
+                        }
+                    } else {
+                        String failure = findFailure(downloadManager);
+                        if (failure != null) {
+                            showMessage(context, "Download failed, " + failure + ": " + filename);
                         }
                     }
                 }
@@ -144,5 +158,67 @@
             // action; the early returns above skip the unregistration.
             activity.unregisterReceiver(this);
         }
+
+        /**
+         * Returns why this receiver's download failed, or null if it is not recorded as failed,
+         * for example because it has been removed.
+         */
+        private String findFailure(DownloadManager downloadManager) {
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+            Cursor cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_FAILED) {
+                    return null;
+                }
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                Log.e("downloadId", "Download " + downloadId + " failed, reason " + reason);
+                return describeReason(reason);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * The reason is either one of DownloadManager's ERROR_ constants or an HTTP status code.
+         */
+        private String describeReason(int reason) {
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "not enough storage space";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "the storage is not available";
+                case DownloadManager.ERROR_FILE_ERROR:
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "the file could not be saved";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "the connection was interrupted";
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    return "the server gave an unexpected answer";
+                case 404:
+                case 410:
+                    return "the file was not found on the server (" + reason + ")";
+                default:
+                    if (reason >= 400 && reason < 500) {
+                        return "the server refused the request (" + reason + ")";
+                    }
+                    if (reason >= 500 && reason < 600) {
+                        return "the server has a problem (" + reason + ")";
+                    }
+                    return "unknown error (" + reason + ")";
+            }
+        }
+
+        private void showMessage(Context context, String message) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
